When a peer sends a mute, camera, mode or full status sync whose value is missing or unreadable, we still acknowledge it, with serial 0, and then try to apply a state that isn't there. Such messages should be logged and ignored without an ack, so one bad payload cannot disrupt signalling.

The parser fills in `message.serial` and `message.state` only as its last step, once everything under `v` has been read. If reading throws a `JSONException`, the exception is printed and the message is returned anyway, with `state` null and `serial` at its default of 0. If `v` is absent altogether, the result is the same. `handleCommand` then looks only at the serial and the command, and 0 passes `message.serial >= 0`, so an ack goes out for a message that was never understood. The sync branches further down probably read the field straight from `message.state`, which would mean a `NullPointerException` inside the executor task.

Take `{"c":2,"v":{"serial":7}}`, a mute sync with no `mute` key. Today the command is 2, the state is null and the serial is 0, so the peer gets an ack for serial 0 rather than 7, and the handler carries on with nothing to apply. With the check in place, `lacksState` is true, a line with the command and sender is logged, and the method returns before any ack is built. A well-formed `{"c":2,"v":{"serial":7,"mute":true}}` has a non-null state, so it is still acked with 7 and handled as before.

I prefer to test this once at the top of `handleCommand` instead of in each sync branch, because by then the misleading ack has already gone out. Returning null from the parser on any exception would be broader than needed: a key frame request carries no state and has to keep working even when `v` is missing or malformed. For that reason the check names the four sync commands explicitly, and unknown commands keep their current treatment. Withholding the ack costs the sender nothing useful, since an ack for serial 0 does not match the serial it sent; it probably just resends until its retries run out.

A full status sync with an empty `v` object still produces a non-null state, so it counts as readable and is acked. A test should pin down that a mute sync without its key, and one without `v`, produce neither an outgoing payload nor a callback, that a valid sync sent afterwards is acked and reported, and that a key frame request without `v` still reaches the listener.

@@ -306,6 +306,7 @@
                     }
                 }
 
+                // Not reached when a value above could not be read, so state stays null then.
                 message.serial = serial;
                 message.state = state;
             }
@@ -313,6 +314,18 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * True for a sync command that was parsed without a usable state. Other commands do not need
+     * a state and are never reported here.
+     */
+    private static boolean lacksState(RtcMessage message) {
+        return message.state == null
+                && (message.command == Command.SYNC_AUDIO_MUTE.mTag
+                || message.command == Command.SYNC_VIDEO_CAMERA.mTag
+                || message.command == Command.SYNC_MODE.mTag
+                || message.command == Command.SYNC_ALL_STATUS.mTag);
     }
 
     /**
@@ -366,7 +379,13 @@
     }
 
     private void handleCommand(RtcMessage message, long senderId) {
-        // Every incoming command with a non-negative serial, except a key frame request, is
+        // Without a state there is nothing to apply and the real serial is unknown, so no ack.
+        if (lacksState(message)) {
+            Trace.log("RtcSignalling", "missing state -> { c:" + message.command + ", u:" + senderId + " }");
+            return;
+        }
+
+        // Every other command with a non-negative serial, except a key frame request, is
         // acknowledged to its sender before being applied. This includes stale updates that are
         // dropped below.
         if (message.serial >= 0 && message.command != Command.REQ_VIDEO_KEY_FRAME.mTag) {
